On the contest leaderboard, a user who has made it into the top three cannot tell which podium entry is their own. All the top entries are drawn alike, even though the board already receives the current user's own rank data alongside the list. Please underline the current user's nickname in the podium, whether they are first, second or third and whether one, two or more users are listed. Nobody else's name should be underlined, and a refresh must not leave an old underline behind. Names, profits, colors and avatars should otherwise stay as they are.

The podium is filled in three branches: three or more users, exactly two, and exactly one. Each branch ends with a check that compares the id in personalRank with the ids of some top users, and every one of those checks has an empty body. So the code goes to the trouble of asking whether the current user is on the podium and then does nothing with the answer. That is the gap: the data is there, but the screen never shows it.

The checks are also incomplete as they stand. With three or more users, only the third and second entries are compared, never the champion. With two users, only the second is compared. Only the single-user branch looks at index 0. If I merely put a body into each of them, a winner would be marked when alone on the board and ignored as soon as a second person joined, so the champion has to be covered in every branch.

The comparison itself is a problem too. It uses == on getSStockUserId. I can't confirm the type from these lines, but the prefix matches getSNickName, whose value goes straight into setText, so the id is probably a String. Two strings taken from different objects in a response are usually different references, and == would then be false even for equal text. I want equals here. Holding the id as an Object works for a String and also for a boxed number, so the marking doesn't depend on that guess.

There are six places where a podium slot is filled, and each repeats the same four statements: nickname, formatted profit, profit color, avatar. The mark belongs to exactly the same unit, one user in one slot. Adding it six times next to the repeated statements would invite the kind of omission the champion already suffers from. I prefer one private helper, bindPodiumUser, that fills a slot and decides on the mark, and the branches keep only the question of which slots are visible. The four statements move over with the same arguments, including the two decimals and the getChangeColor call on the same profit value.

For the mark I considered bold text, a different color and a text suffix. Bold depends on the layout: if the nicknames are already bold there, the mark would be invisible, and resetting to normal would alter everyone else. A color risks confusion with the profit colors next to it. A suffix changes the nickname text, needs wording and may be cut off on long names. An underline through the paint flags can be switched on and off without touching typeface, color or text, and it needs no new resource.

Switching it off matters as much as switching it on. The same text views are filled again on each refresh, and TradeSimMatchFragment sets a contest id before refreshing, so one view may show different people over time. The helper therefore always writes the flag: set for the user's own entry, cleared for any other. The remaining paint flags are kept, because only the underline bit is added or masked out.

Take a board with ids "1000", "1001" and "1002" and a current user with id "1001". Today the second slot gets its nickname, profit and avatar, and whatever the comparison yields, the name looks like the other two. With the helper, the second nickname is underlined and the other two have the flag cleared. If the current user is "1000" on that board, today no comparison with index 0 even takes place; afterwards the champion's nickname is underlined.

When personalRank is null, the helper treats the own id as null and marks nobody, and the same happens if the id itself is null. A user outside the top three matches none of the slots, so nothing is underlined. One case still has to be checked: if the service sent a blank id both for the current user and for a listed one, the two would count as equal. I don't expect that for ranked users, so I leave it alone instead of inventing a rule.

Callers need no change. The fragments go on setting the contest id and calling refresh, and the helper is private. The only thing they would notice is the underlined nickname. The choice of which layouts are shown or hidden stays inside the three branches as it is.

A test should bind boards of one, two and three users with the current user in each possible position, and check that exactly that nickname carries the underline flag. The ids should be equal but separate String instances, so a return to reference comparison would fail. It should also bind a second list to the same view with the user moved or absent and check that the old underline is gone, plus one case with a null personalRank.

@@ -8,6 +8,7 @@
 package com.talladex.trade.simlua.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Fills one podium slot with the given user. The nickname is underlined when the user is the
+     * current user; otherwise the underline is cleared, because a refresh fills the same views again.
+     */
+    private void bindPodiumUser(TFSimTransactionUser user, TFSimPersonalRank personalRank,
+                                TextView nameView, TextView profitView, SimpleDraweeView photoView) {
+        nameView.setText(user.getSNickName());
+        // Each podium profit is formatted to two decimals by NumberFormatUtil and colored
+        // by getChangeColor on the same value.
+        profitView.setText(NumberFormatUtil.formatNumber(user.getDProfit(), 2, true));
+        profitView.setTextColor(CommonUtils.getChangeColor(user.getDProfit()));
+        photoView.setImageURI(user.getSHeadImgUrl());
+
+        Object ownId = personalRank == null ? null : personalRank.getSStockUserId();
+        int paintFlags = nameView.getPaintFlags();
+        if (ownId != null && ownId.equals(user.getSStockUserId())) {
+            nameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * The parameter personalRank hides the TextView field of the same name, so the rank text view
      * is reached through this.personalRank below. Only the first three users are read: a list of
      * five fills the champion, second and third slots from indices 0 to 2 and ignores the rest.
@@ -172,65 +195,28 @@
             // layouts are made visible again in case an earlier, shorter list hid them.
             if (transactionUsers.size() >= 3) {
                 thirdLayout.setVisibility(VISIBLE);
-                thirdName.setText(transactionUsers.get(2).getSNickName());
-                // Each podium profit is formatted to two decimals by NumberFormatUtil and colored
-                // by getChangeColor on the same value.
-                thirdProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(2).getDProfit(), 2, true));
-                thirdProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(2).getDProfit()));
-                thirdPhoto.setImageURI(transactionUsers.get(2).getSHeadImgUrl());
+                bindPodiumUser(transactionUsers.get(2), personalRank, thirdName, thirdProfit, thirdPhoto);
 
                 secondLayout.setVisibility(VISIBLE);
-                secondName.setText(transactionUsers.get(1).getSNickName());
-                secondProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(1).getDProfit(), 2, true));
-                secondProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(1).getDProfit()));
-                secondPhoto.setImageURI(transactionUsers.get(1).getSHeadImgUrl());
-
-                championName.setText(transactionUsers.get(0).getSNickName());
-                championProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(0).getDProfit(), 2, true));
-                championProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(0).getDProfit()));
-                championPhoto.setImageURI(transactionUsers.get(0).getSHeadImgUrl());
-
-                if (personalRank != null) {
-                    if (personalRank.getSStockUserId() == transactionUsers.get(2).getSStockUserId()) {
-                    } else if (personalRank.getSStockUserId() == transactionUsers.get(1).getSStockUserId()) {
-                    }
-                }
+                bindPodiumUser(transactionUsers.get(1), personalRank, secondName, secondProfit, secondPhoto);
+
+                bindPodiumUser(transactionUsers.get(0), personalRank, championName, championProfit, championPhoto);
 
             } else if (transactionUsers.size() >= 2) {
                 // Exactly two users: the third slot is hidden and the second slot is shown.
                 thirdLayout.setVisibility(GONE);
 
                 secondLayout.setVisibility(VISIBLE);
-                secondName.setText(transactionUsers.get(1).getSNickName());
-                secondProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(1).getDProfit(), 2, true));
-                secondProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(1).getDProfit()));
-                secondPhoto.setImageURI(transactionUsers.get(1).getSHeadImgUrl());
-
-                championName.setText(transactionUsers.get(0).getSNickName());
-                championProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(0).getDProfit(), 2, true));
-                championProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(0).getDProfit()));
-                championPhoto.setImageURI(transactionUsers.get(0).getSHeadImgUrl());
-
-                if (personalRank != null) {
-                    if (personalRank.getSStockUserId() == transactionUsers.get(1).getSStockUserId()) {
-                    }
-                }
+                bindPodiumUser(transactionUsers.get(1), personalRank, secondName, secondProfit, secondPhoto);
+
+                bindPodiumUser(transactionUsers.get(0), personalRank, championName, championProfit, championPhoto);
 
             } else {
                 // Exactly one user: only the champion slot is filled; its layout's visibility is
                 // never changed in this method.
                 thirdLayout.setVisibility(GONE);
                 secondLayout.setVisibility(GONE);
-                championName.setText(transactionUsers.get(0).getSNickName());
-                championProfit.setText(NumberFormatUtil.formatNumber(transactionUsers.get(0).getDProfit(), 2, true));
-                championProfit.setTextColor(CommonUtils.getChangeColor(transactionUsers.get(0).getDProfit()));
-                championPhoto.setImageURI(transactionUsers.get(0).getSHeadImgUrl());
-
-                if (personalRank != null) {
-                    if (personalRank.getSStockUserId() == transactionUsers.get(0).getSStockUserId()) {
-
-                    }
-                }
+                bindPodiumUser(transactionUsers.get(0), personalRank, championName, championProfit, championPhoto);
             }
 
             // The personal row is shown whenever personalRank is present, however many top users
